The stub fiscal driver can only simulate a successful connection, so the way the app handles a device that refuses to connect cannot be tried without real hardware. Make it possible to set up a stub whose connection attempts fail with a chosen error. Stubs created as today must behave as before.

Today connect assigns this.config, waits 350 ms and returns Result.success(Unit) for every FiscalDeviceConfig. No input leads to a failed Result, and the constructor takes only brand, so there is nowhere to ask for one. Any screen or service that handles a failed connection can probably be exercised only against a real device, which is the situation a stub should avoid.

I want the choice made at construction, through an optional connectError of type Throwable that defaults to null. A Boolean flag would force the stub to invent an exception and a message, whereas a Throwable lets whoever sets it up choose exactly the error the calling code has to deal with. Treating some special value in the config as a request for failure would be worse, because an ordinary config could then trigger it by accident. Since the parameter comes last and has a default, source that passes only a brand still compiles.

The failing path has to leave the driver disconnected. getStatus reports connected exactly when a config is held, so storing the config before failing would make a refused device look connected. I therefore check connectError before the assignment. The failing path keeps the same 350 ms wait, so a progress indicator still has time to show. The error is returned in the Result and not thrown, which matches how the driver reports its other failures. The comments that say connect always succeeds also need correcting.

With only a brand given, connect returns success and holds the config both now and afterwards. With connectError set to IOException("No response"), connect returns a failed Result holding that same exception, and getStatus then reports connected as false. The error is fixed for the life of the instance, so a retry fails again; simulating recovery takes a second stub without the error. A test should pin down the default success, the identity of the returned exception, and the disconnected status after a failure.

@@ -1,6 +1,7 @@
 /*
- * Simulates a fiscal device driver without hardware. connect stores the config and always succeeds
- * after a short delay, disconnect clears it, and getStatus reports connected exactly when a config
+ * Simulates a fiscal device driver without hardware. connect stores the config and succeeds after
+ * a short delay, unless the driver was constructed with a connectError; then it stores nothing and
+ * returns that error. disconnect clears the config, and getStatus reports connected exactly when one
  * is held, taking the model name from it. Every report, print, cash and date-sync command waits
  * briefly and then returns a failed Result holding UnsupportedOperationException, whose message
  * names the operation and the brand. The config is the only state, and no command checks it, so
@@ -18,6 +19,11 @@
  */
 class StubFiscalDeviceDriver(
     override val brand: FiscalBrand,
+    /**
+     * When set, every connect fails with this error, which lets callers exercise their handling of
+     * an unreachable device. Null means that connect succeeds.
+     */
+    private val connectError: Throwable? = null,
 ) : FiscalDeviceDriver {
 
     /**
@@ -27,9 +33,14 @@
     private var config: FiscalDeviceConfig? = null
 
     /**
-     * Never fails, and a second connect simply overwrites the previous config.
+     * Fails only when connectError is set, and then leaves the driver disconnected. Otherwise a
+     * second connect simply overwrites the previous config.
      */
     override suspend fun connect(config: FiscalDeviceConfig): Result<Unit> {
+        if (connectError != null) {
+            delay(350)
+            return Result.failure(connectError)
+        }
         this.config = config
         delay(350)
         return Result.success(Unit)
